The layer style settings panel can only be closed by clicking its small close icon and moved by dragging its title bar. Nothing works from the keyboard. Someone tabbing through the layer, label and theme fields has to reach for the mouse to dismiss the panel or to move it off the part of the map it covers. Escape should close the panel, and Alt+Shift+arrow keys should move it by a small fixed step. The existing "setUpFrameClosed" event and the rule that keeps dragging within the container must stay as they are.

The panel is a plain JPanel that floats inside a container and behaves like a small window. The title label carries a FrameMotionAdapter that records the grab point on a left press and moves the panel on a left drag. The close check box carries a FrameCloseAdapter whose mouseClicked fires an ActionEvent with the command "setUpFrameClosed" through fireActionEvent. Hiding the panel is left to whoever registered the listener. The map view registers that listener: it builds the panel with itself as the container and calls setActionListener and init. Both window-like actions hang off mouse listeners, and no key bindings exist anywhere in the class. The panel is mouse-only for exactly the two things a user does most often with a floating window.

The keyboard path should go through the same code the mouse path uses. For closing, the mouse handler already builds the event with this, the FrameCloseAdapter instance, as source and with the "setUpFrameClosed" command. I give the adapter a small fireClosed method that holds that construction, and mouseClicked calls it after its left-button check. The Escape binding calls closeEvent.fireClosed() as well. The listener then gets the same source object and the same command whichever way the user closes the panel. A listener that compares the command or the source keeps working unchanged.

Moving needs a similar split. The clamping logic lives inline in mouseDragged: it takes getBounds, computes the pointer travel, cancels a positive step on an axis when the panel already sticks out past the far side of the container, cancels a negative step when the panel is already past the near side (r.x < 0 or r.y < 0), and then calls setLocation. I move that into a private moveBy(dx, dy) on the panel itself. mouseDragged keeps its left-button check and calls moveBy(e.getX() - sx, e.getY() - sy). The keyboard actions call moveBy with a fixed step. Drag behaviour does not change, because moveBy applies the same four comparisons in the same order and ends in the same setLocation(r.x + dx, r.y + dy) that the old r.x += xValue followed by setLocation(r.x, r.y) produced.

The step is a new private constant MOVE_STEP of 10 pixels. It is private because nothing outside needs it. The public WIDTH and HEIGHT constants sit next to it, and their comment says the class never reads them, which stays true.

I considered writing a fuller clamp for the keyboard that stops exactly at the edge. I decided against it. The existing rule only cancels a step once the panel is already outside, so a drag can overshoot an edge by the last step. A keyboard rule that behaved differently would make the two ways of moving disagree about where the panel may end up. Sharing moveBy keeps one rule. If the rule is ever tightened, both paths change together.

For the wiring I use the panel's own InputMap for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and its ActionMap, filled in a new installKeyBindings method. The constructor calls it right after it attaches the mouse listeners, so the panes and the check box already exist by then. With this condition the bindings fire whenever keyboard focus is somewhere inside the panel, whether on a tab, a field in one of the panes, or the close check box, which is focusable as a JCheckBox. A KeyListener would be the other option the code suggests, but it only works on the focused component itself. It would have to be attached to every widget inside the three panes, and this class does not build those widgets.

Key choice matters because the panes almost certainly hold combo boxes, text fields and perhaps tables, and Swing resolves bindings from the focused component outward. Plain arrows belong to those components. Ctrl+arrows are taken by the tabbed pane itself for moving focus to the tab strip. Ctrl+Shift+arrows select words in text components. Alt+Down opens a combo box popup. Alt+Shift+arrows are, as far as I know, unbound in the standard look and feel maps, so they reach the panel's ancestor bindings. Escape is different: a combo box with an open popup, or a table cell being edited, probably consumes Escape first through its own nearer binding. That suits the user, since Escape then closes the popup or cancels the edit, and a second Escape closes the panel.

The four move bindings differ only in key code and direction, so I add a small bindMoveKey helper. It takes the maps, the key code, the modifiers, the action name and the step, puts the KeyStroke into the input map and an AbstractAction calling moveBy into the action map. The parameters captured by the anonymous action are declared final so the code compiles the same way on older Java levels. Each anonymous action gets a serialVersionUID, as the panel class has one, to keep the serializable-class warning quiet.

The imports grow by InputEvent and KeyEvent from java.awt.event, and by AbstractAction, ActionMap, InputMap and KeyStroke from javax.swing. They are inserted in the existing alphabetical order. All of these are standard library. The header comment says a left click on the close control "only" fires the event. I reword it to name Escape as the second trigger and to mention the move keys. The one-line comment on FrameCloseAdapter is widened the same way. The long comment with the worked example from mouseDragged moves onto moveBy, where the comparisons now live. In mouseDragged only the part about e.getX() - sx being the pointer's travel stays.

An example with a container 800 wide and 600 high and the panel at (100, 50), 575 by 490. Today Alt+Shift+Right does nothing and the panel stays at (100, 50). With the new bindings it calls moveBy(10, 0). The right edge is 100 + 575 = 675, not more than 800, so the step applies and the panel lands at (110, 50). Pressed repeatedly, the panel reaches x = 220, where the right edge is 795, still not over 800. The next press therefore moves it to 230, right edge 805, and every further press is cancelled because 805 > 800. Dragging produces the same overshoot today. On the left, from x = 0 a press goes to −10, because 0 is not less than 0, and after that it stops.

A second example: focus in a text field of the label pane and Escape pressed. Today the key goes nowhere, since the text field has no Escape binding, and the panel stays open. With the change the panel's ancestor binding fires and the listener receives an ActionEvent whose command is "setUpFrameClosed" and whose source is closeEvent, exactly as after a left click on the close icon. The listener then handles it as it already does.

Edge cases follow from how key bindings work. While the panel is hidden, nothing inside it can own focus, so neither Escape nor the move keys can fire. If setActionListener has not been called yet, fireActionEvent still drops the event because of its null check. The title label is not focusable, so clicking the title alone does not give the panel keyboard focus. The user has to be in a field, on a tab or on the close control. I state that in the header. Right-clicks and other buttons on the close control still do nothing.

A test should check that Escape delivered to a focused child fires exactly one event with the "setUpFrameClosed" command and the same source as a left click. It should also check that Alt+Shift+Right moves the panel from (100, 50) to (110, 50) in an 800 by 600 container, that the step is cancelled once the right edge is past 800 and that Alt+Shift+Left from x = −10 is cancelled. A drag from the same starting point should land where it did before.

@@ -3,8 +3,10 @@
  * theme-colour settings, placed inside a given container. The constructor lays out the widgets,
  * creates the three setting panes and wires the mouse handlers. After that, init fills every pane
  * from a map config and layer info, and setActionListener shares one listener with the panel and
- * all panes. A left click on the close control only fires a "setUpFrameClosed" action event;
- * hiding the panel is left to that listener.
+ * all panes. A left click on the close control, or Escape while focus is inside the panel, only
+ * fires a "setUpFrameClosed" action event; hiding the panel is left to that listener. While focus
+ * is inside the panel, Alt+Shift+arrow keys move it by a fixed step under the same rule that
+ * keeps title-bar dragging within the container. The title label itself takes no focus.
  */
 package calnovan.map.ui;
 
@@ -16,18 +18,24 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.ByteArrayInputStream;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class SetUpFrame extends JPanel{
@@ -37,6 +45,11 @@
 	 */
 	public static final int WIDTH = 575;
 	public static final int HEIGHT= 490;
+	
+	/**
+	 * Pixels the panel moves for one Alt+Shift+arrow key press.
+	 */
+	private static final int MOVE_STEP = 10;
 	
 	private JCheckBox btnClose;
 	private JPanel jPanel2;
@@ -79,6 +92,8 @@
 		// point that mouseDragged measures against.
 		title.addMouseMotionListener(frameEvent);
 		title.addMouseListener(frameEvent);
+		// Keyboard equivalents for the close control and title-bar dragging.
+		installKeyBindings();
 	}
 	
 	/**
@@ -107,10 +122,67 @@
 		}
 	}
 	
-	// Notifies the listener when the close button is clicked
+	/**
+	 * Binds Escape to the close event and Alt+Shift+arrow keys to moving the panel. The bindings
+	 * fire while focus is anywhere inside the panel; a focused child that binds the same key
+	 * itself handles it first.
+	 */
+	private void installKeyBindings(){
+		InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = getActionMap();
+		
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeSetUpFrame");
+		actionMap.put("closeSetUpFrame", new AbstractAction(){
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e){
+				closeEvent.fireClosed();
+			}
+		});
+		
+		int moveMask = InputEvent.ALT_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+		bindMoveKey(inputMap, actionMap, KeyEvent.VK_LEFT, moveMask, "moveSetUpFrameLeft", -MOVE_STEP, 0);
+		bindMoveKey(inputMap, actionMap, KeyEvent.VK_RIGHT, moveMask, "moveSetUpFrameRight", MOVE_STEP, 0);
+		bindMoveKey(inputMap, actionMap, KeyEvent.VK_UP, moveMask, "moveSetUpFrameUp", 0, -MOVE_STEP);
+		bindMoveKey(inputMap, actionMap, KeyEvent.VK_DOWN, moveMask, "moveSetUpFrameDown", 0, MOVE_STEP);
+	}
+	
+	private void bindMoveKey(InputMap inputMap, ActionMap actionMap, int keyCode, int modifiers,
+			String name, final int dx, final int dy){
+		inputMap.put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+		actionMap.put(name, new AbstractAction(){
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e){
+				moveBy(dx, dy);
+			}
+		});
+	}
+	
+	/**
+	 * Moves the panel by the given step, shared by title-bar dragging and the move keys. A step on
+	 * an axis is cancelled when the panel already sticks out past that side. For example, with
+	 * container width 800, r.x 300 and width 575, the right edge is 875 > 800, so a rightward
+	 * step becomes 0 while a leftward one still applies.
+	 */
+	private void moveBy(int dx, int dy){
+		Rectangle r = getBounds();
+		if(dx > 0 && r.x+r.width > container.getWidth()) dx = 0;
+		if(dx < 0 && r.x < 0) dx = 0;
+		if(dy > 0 && r.y+r.height > container.getHeight()) dy = 0;
+		if(dy < 0 && r.y < 0) dy = 0;
+		setLocation(r.x + dx, r.y + dy);
+	}
+	
+	// Notifies the listener when the close button is clicked or Escape is pressed
 	class FrameCloseAdapter extends MouseAdapter{
 		public void mouseClicked(MouseEvent e){
 			if(!SwingUtilities.isLeftMouseButton(e)) return;
+			fireClosed();
+		}
+		
+		/**
+		 * Fires the close event with this adapter as source, for both the mouse and the keyboard.
+		 */
+		void fireClosed(){
 			fireActionEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "setUpFrameClosed"));
 		}
 	}
@@ -124,19 +196,8 @@
 		public void mouseDragged(MouseEvent e){
 			if(!SwingUtilities.isLeftMouseButton(e)) return;
 			// The label moves with the panel, so e.getX() - sx is the pointer's travel since the
-			// last move. A step on an axis is cancelled when the panel already sticks out past
-			// that side. For example, with container width 800, r.x 300 and width 575, the right
-			// edge is 875 > 800, so a rightward step becomes 0 while a leftward one still applies.
-			Rectangle r = getBounds();
-			int xValue = e.getX() - sx;
-			int yValue = e.getY() - sy;
-			if(xValue > 0 && r.x+r.width > container.getWidth()) xValue = 0;
-			if(xValue < 0 && r.x < 0) xValue = 0;
-			if(yValue > 0 && r.y+r.height > container.getHeight()) yValue = 0;
-			if(yValue < 0 && r.y < 0) yValue = 0;
-			r.x += xValue;
-			r.y += yValue;
-			setLocation(r.x, r.y);
+			// last move; moveBy keeps the panel within the container.
+			moveBy(e.getX() - sx, e.getY() - sy);
 		}
 		
 		public void mousePressed(MouseEvent e){
